RangeSeekBar lays itself out as if it had no padding. Any padding set on the view is ignored. The track and thumbs are drawn from the very left edge and centred on the full height, and touches are mapped with the same unpadded offsets. Padding therefore has no visible effect and cannot be used to keep the edge thumbs clear of the screen border.

A wrap_content height also fills the whole parent instead of fitting the thumbs. Changing a thumb drawable or the line height never re-measures the view either.

The bar should honour padding for drawing and touch, and size wrap_content to its content.

Today the drawing and the touch mapping both take their geometry straight from the view's outer box. getContentWidth is getWidth() minus half of each thumb's minimum width. onDraw starts the track at leftSlider.getMinimumWidth() / 2 and centres everything on getHeight() / 2. The private onTouchEvent(float) uses the same half-thumb offset as its left origin. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere. So android:padding on this view does nothing. The left thumb always touches x = 0 at minValue, and the right thumb touches the right edge at maxValue.

There is also no onMeasure, so View's default applies. For wrap_content that default is the full size the parent offers, and a horizontal slider declared with a wrap_content height takes up the whole remaining height of its container. The thumbs are drawn at their drawable's minimum size in the middle of that space. The view's real content height is the taller of the two thumbs, or the line if that is taller, and the layout never learns it. Finally, setLeftSlider, setRightSlider and setLineHeight only call invalidate(). Once measurement depends on those sizes, they also need requestLayout().

I want one mapping between values and pixels that both onDraw and the touch handler share, and that mapping should live inside the padding. I add two small helpers next to getContentWidth. getTrackStart returns getPaddingLeft() plus half the left thumb's minimum width, in the same integer division the code already uses. getCenterY returns the middle of the padded area: getPaddingTop() plus half of the height left after both vertical paddings. getContentWidth subtracts both horizontal paddings as well as the two half thumbs. I considered translating the canvas by the padding in onDraw instead. That would fix drawing but not touch, because MotionEvent coordinates stay in view space, so the touch handler would still need its own correction. With shared helpers, the drawing and the inverse mapping cannot drift apart.

With zero padding nothing moves. getTrackStart reduces to leftSlider.getMinimumWidth() / 2, which is exactly the old origin. getCenterY reduces to getHeight() / 2f, the same as the old height / 2. The new lineBottom, centerY + lineHeight / 2, equals the old height - lineTop in that case. So every existing layout without padding draws pixel for pixel as before, and the worked examples in the comments still hold. A view 220 wide with 20-px thumbs still has contentWidth 200 and 2 px per unit over 0 to 100. leftValue 10 still sits at 30 and rightValue 60 at 130.

Now take padding of 16 on the left and right of a view 252 px wide with the same 20-px thumbs. Today contentWidth is 252 - 10 - 10 = 232, the track starts at 10, and the padding is drawn over. With the change, contentWidth is 252 - 16 - 16 - 10 - 10 = 200 and the track starts at 26. leftValue 10 then lands at 26 + 20 = 46. On the touch side, x = 106 today gives (106 - 10) / (232 / 100) ≈ 41. With the change it gives (106 - 26) / 2 = 40, which matches where the thumb for 40 is drawn. I update the comment above the inverse mapping with this padded example. Touches inside the padding produce values below minValue or above maxValue, and the existing clamp turns them into minValue or maxValue. A thumb can therefore still be dragged all the way to an end from the padding area.

Vertically, the old lineTop is height / 2 - lineHeight / 2 and the thumb tops are height / 2 minus half their minimum height. I replace height / 2 with getCenterY() in all three places. Top padding and bottom padding then shift the centre in opposite directions, so asymmetric padding moves the bar accordingly. The comments on lineBottom and on the thumb bounds now say the centring is between the top and bottom padding.

For measurement I add onMeasure. For the height it asks for the top and bottom padding plus the larger of the two thumb minimum heights and the line height rounded up, and at least getSuggestedMinimumHeight(). resolveSize turns that into the measured height. An exact height keeps its value, an AT_MOST spec gets the smaller of the two, and an unspecified one gets the desired value. The width is different. A slider whose track shrinks to zero is useless, and today's behaviour of taking the available width is what a wrap_content width should mean here. So the width uses getDefaultSize with a desired value of both paddings plus both thumb widths. That matches View's own default for EXACTLY and AT_MOST and only gives a sensible floor when the spec is unspecified, for example inside a horizontal scroller.

Callers will notice one behaviour change. A layout that gives this view a wrap_content height and currently gets the whole remaining parent height will now get only the thumbs' height plus padding. That is the purpose of the change, but the price layout on the house config screen, which calls setLeftValue, setRightValue and setOnRangeChangeListener on this view, should probably be checked to confirm it still looks right. Its listener receives the same values, because the value arithmetic in the touch handler is unchanged apart from the origin and width.

getContentWidth gains a Math.max with 0. Once padding is subtracted, a narrow view can easily come out negative. A negative width would give a negative px-per-unit, which inverts the touch mapping and draws the background rect backwards. With 0, singleValuePx is 0: the drawing collapses to one point at the track start, and the touch division yields infinities or NaN. The cast to int and the existing clamp against minValue and maxValue absorb those. That is a harmless degenerate state instead of a mirrored one. Without padding this only differs from today when the view is narrower than its two half thumbs, where the old result was already meaningless.

I leave the case maxValue == minValue as it is. The division by zero there predates this work and is about value configuration, not layout, so mixing a policy for it into this change would be scope creep. The constructor also needs no reordering. setLeftSlider and setRightSlider run before anything can measure, requestLayout before attachment is harmless, and both drawables are still set before onMeasure or onDraw can read them.

The three setters that affect measured size gain requestLayout() next to their invalidate(). Swapping in a taller thumb drawable or a thicker line then re-measures a wrap_content view instead of clipping the new thumb to the old height. setLineColor and the value setters only change appearance, not size, so they keep plain invalidate().

The header comment at the top of the class describes the track as "inset by half a thumb width at each end". That is no longer the whole story, so I rewrite it to mention the padding, the shared mapping, the vertical centring and what onMeasure does. The rest of that comment, about picking the nearer thumb and the minDistance push, stays true and stays as it is.

A test should pin down several things. With zero padding, the thumb bounds and the value from a touch at a given x are identical to before, for example x = 90 in a 220-px view giving 40. With 16 px of horizontal padding on a 252-px view, x = 106 gives 40 and x = 5 gives minValue. Measuring with an AT_MOST height spec of 500 yields the thumb height plus vertical padding, not 500, while an EXACTLY spec keeps its size. Calling setLeftSlider with a taller drawable must trigger a new layout pass.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal track with two draggable thumbs that select an integer range between minValue
- * and maxValue. onDraw turns both values into pixel positions on a track inset by half a thumb
- * width at each end, and the private onTouchEvent(float) turns a touch x back into a value. On the
+ * and maxValue. onDraw turns both values into pixel positions on a track that lies inside the
+ * view's padding and is inset by half a thumb width at each end, and the private
+ * onTouchEvent(float) turns a touch x back into a value through the same mapping. The track and
+ * the thumbs are centred vertically between the top and bottom padding, and onMeasure sizes a
+ * wrap_content height to the taller thumb (or the line) plus that padding. On the
  * first event of a gesture, the nearer thumb is chosen and kept in lastOptionValue until the
  * finger lifts. Dragging it pushes or pulls the other thumb to keep at least minDistance between
  * them, and each change is reported through OnRangeChangeListener.
@@ -145,41 +148,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 画线    宽度：总宽度-两侧滑块各一半的宽度
+        // 画线    宽度：总宽度-左右内边距-两侧滑块各一半的宽度
         int contentWidth = getContentWidth();// 填充的宽度
-
-        float height = getHeight();
-        // Pixels per unit of value. For example, a width of 220 with 20-px-wide thumbs gives
-        // contentWidth 200, and a range of 0 to 100 gives 2 px per unit.
+        int trackStart = getTrackStart();// 线的起点（含左内边距）
+
+        float centerY = getCenterY();
+        // Pixels per unit of value. For example, a width of 220 with no padding and 20-px-wide
+        // thumbs gives contentWidth 200, and a range of 0 to 100 gives 2 px per unit.
         float singleValuePx = contentWidth / (float) (maxValue - minValue); // 单个值对应的px
-        float lineTop = height / 2 - lineHeight / 2;
-        // lineBottom mirrors lineTop about the vertical centre, so the bar is lineHeight tall and
-        // centred.
-        float lineBottom = height - lineTop;
+        float lineTop = centerY - lineHeight / 2;
+        // lineBottom mirrors lineTop about the centre of the padded area, so the bar is lineHeight
+        // tall and centred between the top and bottom padding.
+        float lineBottom = centerY + lineHeight / 2;
 
         // Continuing the example, leftValue 10 puts lineLeft at 10 × 2 + 10 = 30, and rightValue
-        // 60 puts lineRight at 30 + 50 × 2 = 130. The thumbs are centred on these two points.
-        float lineLeft = (leftValue - minValue) * singleValuePx + leftSlider.getMinimumWidth() / 2;
+        // 60 puts lineRight at 30 + 50 × 2 = 130. A left padding moves both points right by the
+        // same amount. The thumbs are centred on these two points.
+        float lineLeft = trackStart + (leftValue - minValue) * singleValuePx;
         float lineRight = lineLeft + (int) ((rightValue - leftValue) * singleValuePx);
         // The background spans the whole value range first, and the filled segment is then drawn
         // over it between the thumbs.
-        canvas.drawRect(leftSlider.getMinimumWidth() / 2, lineTop, leftSlider.getMinimumWidth() / 2 + contentWidth, lineBottom, lineBgPaint);
+        canvas.drawRect(trackStart, lineTop, trackStart + contentWidth, lineBottom, lineBgPaint);
         canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, linePaint);
 
         // 画左边滑块
         float leftSliderLeft = lineLeft - leftSlider.getMinimumWidth() / 2;
-        float leftSliderTop = height / 2 - leftSlider.getMinimumHeight() / 2;
+        float leftSliderTop = centerY - leftSlider.getMinimumHeight() / 2;
         float leftSliderRight = leftSliderLeft + leftSlider.getMinimumWidth();
         float leftSliderBottom = leftSliderTop + leftSlider.getMinimumHeight();
 
-        // Thumbs are drawn at their drawable's minimum size, centred vertically, whatever the
-        // view's height.
+        // Thumbs are drawn at their drawable's minimum size, centred between the top and bottom
+        // padding, whatever the view's height.
         leftSlider.setBounds((int) leftSliderLeft, (int) leftSliderTop, (int) leftSliderRight, (int) leftSliderBottom);
         leftSlider.draw(canvas);
 
         // 画右边滑块
         float rightSliderLeft = lineRight - rightSlider.getMinimumWidth() / 2;
-        float rightSliderTop = height / 2 - rightSlider.getMinimumHeight() / 2;
+        float rightSliderTop = centerY - rightSlider.getMinimumHeight() / 2;
         float rightSliderRight = rightSliderLeft + rightSlider.getMinimumWidth();
         float rightSliderBottom = rightSliderTop + rightSlider.getMinimumHeight();
 
@@ -187,8 +192,51 @@
         rightSlider.draw(canvas);
     }
 
+    /**
+     * Width of the value track: the view's width without the horizontal padding and without half
+     * of each thumb. It never drops below 0, so a view narrower than its padding and thumbs
+     * collapses the track instead of inverting it.
+     */
     private int getContentWidth() {
-        return getWidth() - leftSlider.getMinimumWidth() / 2 - rightSlider.getMinimumWidth() / 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - leftSlider.getMinimumWidth() / 2 - rightSlider.getMinimumWidth() / 2;
+        return Math.max(0, width);
+    }
+
+    /**
+     * x position of minValue: the left padding plus half the left thumb, so the thumb at minValue
+     * ends exactly at the padding.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() + leftSlider.getMinimumWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the area between the top and bottom padding.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is as tall as the taller thumb, or the line if that is taller, plus the
+        // vertical padding. A wrap_content height is resolved against this instead of filling the
+        // parent.
+        int thumbHeight = Math.max(leftSlider.getMinimumHeight(), rightSlider.getMinimumHeight());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + Math.max(thumbHeight, (int) Math.ceil(lineHeight));
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // The width keeps taking all the space it is offered, since a shorter track only makes
+        // the slider harder to use. Only an unspecified width falls back to both thumbs side by
+        // side plus the horizontal padding.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + leftSlider.getMinimumWidth() + rightSlider.getMinimumWidth();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -226,12 +274,14 @@
 
     private void onTouchEvent(float x) {
 
-        // 算出左边起点
-        float left = leftSlider.getMinimumWidth() / 2;
+        // 算出左边起点（含左内边距）
+        float left = getTrackStart();
         float contentWidth = getContentWidth();
         float singleValuePx = contentWidth / (float) (maxValue - minValue); // 单个值对应的px
         // Inverse of the drawing mapping, truncated: in the example above, x = 90 gives (90 - 10)
-        // / 2 = 40. Touches past either end are clamped next.
+        // / 2 = 40. With 16 px of padding on each side of a 252-px-wide view the track still has
+        // 200 px but starts at 26, so x = 106 gives (106 - 26) / 2 = 40. Touches past either end,
+        // including touches inside the padding, are clamped next.
         int value = (int) (minValue + (x - left) / singleValuePx);
 
         if (value < minValue) {
@@ -299,6 +349,7 @@
      */
     public void setLeftSlider(Drawable leftSlider) {
         this.leftSlider = leftSlider;
+        requestLayout();
         invalidate();
     }
 
@@ -309,6 +360,7 @@
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -319,6 +371,7 @@
      */
     public void setRightSlider(Drawable rightSlider) {
         this.rightSlider = rightSlider;
+        requestLayout();
         invalidate();
     }
 
